Saving with options that cannot be encoded fails too late. An unknown compression type is noticed only when the encoder is chosen, after the start marker and header segments have gone to the output. With compression type 3, a sampling array that has fewer entries than there are components fails later still, with a bare array index error. Either way the caller's stream is left holding a truncated JPEG. Both cases should be refused with an ArgumentException before any JPEG data is written. Options that save correctly today, including missing or overlong sampling arrays, must keep working.

The save routine wraps the caller's stream in a DecodeResult and makes JpegWriter.writeSoi its first action inside the try. Nothing looks at the options before that call. The compression type is first examined at the switch, which comes after the header work, and the lines just above that switch show an AdobeSegment going directly to sink. So by the time a bad value is noticed, the output already starts with a marker and possibly several segments.

The comment above the switch is candid about this: a value outside 0–3 throws before image data or the end marker is written. That is true, but it also means the throw comes after everything else. The caller gets an exception and a stream that begins like a JPEG and then stops. The one caller I know of, JpegImageWriter, hands in bitmapData.getStream(), so the leftover bytes land in a stream that belongs to somebody else.

The second case sits in the lossless path. There the sampling arrays come straight from the options, and the comment beside them warns that an array with fewer entries than components makes the copy loop index past its end. That is a plain input error, yet it surfaces as an ArrayIndexOutOfBoundsException from deep inside the encoder, again with the headers already out. The exception type tells the caller nothing about which argument is at fault.

I want one check that runs ahead of writeSoi and covers both. The alternative the code suggests is a length test right where the arrays are read, which would improve the exception but still leave the truncated output. Padding a short array with 1 is also tempting, since a missing array already means that, but it would silently encode something other than what was asked for. Refusing is more honest. I keep the check inside the try rather than above it, so the finally block still disposes the DecodeResult on a refused save, exactly as it does when encoding throws today.

Take compression type 7. At present the start marker is written, the headers follow, and only then does the default branch throw ArgumentException. With checkOptions in place, 7 reaches the default branch of the new switch and the same ArgumentException comes out before writeSoi runs. Now take compression type 3 with a target model of three channels and a horizontal sampling array of {2, 1}. Today the loop asks for index 2 of a two-element array and fails there. With the check, 2 is less than 3, so checkSampling throws ArgumentException and no JPEG bytes are produced.

The boundaries need care. A null array must pass, because it means the default factors. An array of exactly the component count passes, and so does a longer one, because the comparison is strictly less than; rejecting surplus entries would break saves that work now. The sampling arrays are checked only for compression type 3, so options carrying an odd array alongside types 0, 1 or 2 are not newly refused. I do not judge the factor values themselves, since JpegLsParameters may have its own opinion about them and that would have to be checked first.

The component count for the check comes from JpegWriter.getJpegLsColorModel with the colour type and bits per channel, followed by getChannelCount, so it should agree with what the lossless path puts in its parameters. That means the lookup happens twice per lossless save, which is probably cheap. If it rejects some combination itself, that failure simply moves earlier too. I leave the throw in the encoder switch, so a type that is one day admitted by the check but not given an encoder still cannot fall through, and I bring the comments there and beside the arrays into line.

Tests should pin down that type 7 and a short array in either direction raise ArgumentException with no bytes in the sink. They should also confirm that null, exact and overlong arrays still save under type 3, and that a short array is ignored under type 0.

@@ -64,6 +64,9 @@
         // sink, and the finally block disposes it even when encoding throws.
         DecodeResult result = new DecodeResult(sink);
         try {
+            // Runs before the first marker, so refused options leave no truncated JPEG in sink.
+            checkOptions(type);
+
             JpegWriter.writeSoi(result);
 
             // Resolution goes into EXIF when EXIF data is present and into JFIF density only
@@ -165,8 +168,8 @@
                 AdobeSegment.write(sink, encoderSettings);
             }
 
-            // Compression types 0 and 1 share the baseline path; any value outside 0–3 throws
-            // before image data or the end marker is written.
+            // Compression types 0 and 1 share the baseline path; checkOptions has already refused
+            // any value outside 0–3.
             switch (type.getCompressionType()) {
                 case 0:
                 case 1:
@@ -180,6 +183,7 @@
                     writeLossless(rasterImage, type, result, region.copy());
                     break;
                 default:
+                    // Only reached if checkOptions admits a type that has no encoder here.
                     throw new ArgumentException();
             }
 
@@ -187,6 +191,39 @@
             JpegWriter.writeEoi(result);
         } finally {
             StreamUtils.dispose(result);
+        }
+    }
+
+    /**
+     * Refuses options that no encoder here can honour. Looks only at the compression type and,
+     * for compression type 3, at the lengths of the sampling arrays.
+     */
+    private static void checkOptions(ColorType type) {
+        switch (type.getCompressionType()) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            case 3:
+                // The same colour model lookup as in writeLossless, so both see one component
+                // count.
+                int componentCount = JpegWriter.getJpegLsColorModel(type.getColorType(), type.getBitsPerChannel())
+                        .getChannelCount();
+                checkSampling(type.getHorizontalSampling(), componentCount);
+                checkSampling(type.getVerticalSampling(), componentCount);
+                break;
+            default:
+                throw new ArgumentException();
+        }
+    }
+
+    /**
+     * A missing array is accepted because its factors default to 1, and entries beyond the
+     * component count are ignored; only an array that is too short is refused.
+     */
+    private static void checkSampling(byte[] sampling, int componentCount) {
+        if (sampling != null && sampling.length < componentCount) {
+            throw new ArgumentException();
         }
     }
 
@@ -414,8 +451,8 @@
 
         byte[] value = type.getHorizontalSampling();
         byte[] value2 = type.getVerticalSampling();
-        // A given sampling array must hold at least one entry per component, or the copy loop
-        // below indexes past its end.
+        // checkOptions has already refused a given sampling array with fewer entries than
+        // components, so the copy loop below stays within its bounds.
         byte[] byteArray = new byte[jpegLsParams.getComponentCount()];
         byte[] byteArray2 = new byte[jpegLsParams.getComponentCount()];
 
